Once the list has reached its last page, every further pull-up still sends a request for the next page number. The reply is thrown away and only then is "没有更多啦" shown. pageNo keeps climbing past the end, and if the network fails the retry panel appears even though nothing more exists. At the end of the list, the user should be told at once and no request should be sent.

The fragment remembers the end of the list only as isLast, which is set from getIsLastPage() on every parsed reply that is not dropped. It bumps pageNo when reFresh is true, clears reFresh and calls requestNet unconditionally. The end is handled only on the way back: in onSuccess, a load-more reply that arrives while isLast is 1 is dropped, the footer is closed, reFresh goes back to true and the toast appears. So the server is asked for a page that is already known not to exist, and the user waits a round trip to hear that.

Take page 3 arriving with isLastPage 1, so pageNo is 3. Today a pull-up moves pageNo to 4 and sends the request. The reply is discarded and reFresh becomes true. The dropped reply never updates isLast, so it stays 1, and the next pull-up asks for page 5, then 6, and so on. If one of those requests fails, onError shows llNonet, a no-network panel, on a list that is actually complete. With the new check, the same pull-up finds isLast equal to 1. It calls recyclerView.loadMoreComplete() so the footer stops spinning, shows the same "没有更多啦" toast and returns. pageNo stays at 3, reFresh stays true and presenter.getDataFromServer is never called.

I put the check in onLoadMore rather than driving the footer's own no-more state through the list widget. refreshComplete() is called on every reply here that is not dropped, and in this library version it probably resets that state again, so an explicit early return is easier to reason about. It also reuses the toast text the user already knows.

The drop block in onSuccess stays as it is. A load-more sent while isLast was 0 can still be pending when another reply sets isLast to 1 without setting reFresh back to true, for example an earlier load-more's reply with a status other than 200 and isLastPage 1. Discarding that late reply is still right. Only its comment changes, because its example of page 3 followed by a request for page 4 can no longer happen. The comment on isLast also has to say that a load-more at the end sends nothing, instead of saying that its reply is dropped.

On edge cases: onRefresh and the return from the notice page reset pageNo to 1 but leave isLast untouched until the reply lands. A pull-up during that window may report the end too early, which matches what the old drop did. Once the refresh reply arrives with isLastPage 0, load-more works again. The early return never sets reFresh, so it cannot disturb the retry-after-failure path in onLoadMore, where a false reFresh re-requests the same page. A test should pin four things. After a reply with isLastPage 1, onLoadMore makes no presenter call. pageNo stays unchanged. loadMoreComplete is invoked. After a refresh reply with isLastPage 0, the next load-more requests page 2.

@@ -63,8 +63,8 @@
     private LinearLayout llNonet;
     private Button btnNonetLoad;
     /**
-     * The isLastPage value of the last parsed reply. When it is 1, the reply to the next load-more
-     * is dropped.
+     * The isLastPage value of the last parsed reply. When it is 1, onLoadMore sends no request and
+     * only reports that there is nothing more; a load-more reply still pending then is dropped.
      */
     private int isLast = 0;
 
@@ -151,10 +151,11 @@
         Log.e("=====", "onSuccess: " + json);
         try {
             CollectBiddingBean collectBiddingBean = JsonUtil.json2Bean(json, CollectBiddingBean.class);
-            // On a load-more, if the previous reply was marked as the last page, this reply is
+            // On a load-more, if another reply has meanwhile marked the last page, this reply is
             // discarded: the footer and spinner are closed and a "no more" toast is shown.
-            // Example: page 3 arrives with isLastPage 1, the next load-more asks for page 4, and
-            // its reply returns here without touching the list.
+            // onLoadMore sends nothing once the last page is known, so this only catches a
+            // load-more that was already pending, for example when a refresh answered with
+            // isLastPage 1 before the load-more reply returned.
             if (!reFresh) {
                 if (isLast == 1) {
                     if (dialog != null) {
@@ -300,6 +301,14 @@
     @Override
     public void onLoadMore() {
 
+        // Once a reply has marked the last page, nothing past it is requested: the footer is
+        // closed at once and the "no more" toast is shown without a round trip. pageNo and
+        // reFresh stay as they are, so a later refresh still starts from page 1.
+        if (isLast == 1) {
+            recyclerView.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pageNo advances before the request is sent and is reset to 1 only by a refresh or by a
         // return from the notice page. After a failed load-more reFresh is still false, and the
         // same page is asked for again.
